While dragging a corner handle of the crop box, the user can pull it onto or past the opposite corner, which collapses the box to a line or a point and makes the reported crop empty or a few pixels wide. Callers need a way to set a minimum box width and height that drags respect, while the default leaves today's behaviour unchanged.

On ACTION_MOVE the view writes the clamped touch position straight into the dragged handle and then re-derives the two neighbouring handles from the dragged one and its diagonal partner. Only the view edges limit the move: leftBound, rightBound, topBound and bottomBound. Nothing relates the dragged handle to the corner it faces, so the width and height of the box can fall to zero. croppedVerticies then returns a degenerate rectangle. With handle 0 at (100,200) and handle 2 dragged to (110,205), the box today is 100,200,110,205, a 10 by 5 crop that is useless for analysing a strip.

The box is defined by the dragged handle and its diagonal partner, because the neighbours always take one coordinate from each. In either group the partner of balID is (balID + 2) % 4: group 1 pairs 0 and 2, group 2 pairs 1 and 3. So it is enough to keep the dragged X and Y at least a minimum distance from the partner on each axis before setX and setY run. The neighbour derivation then yields a box at least that large without further changes. I prefer this to correcting the min/max in onDraw or in croppedVerticies. Those only read positions, and fixing them there would leave the handles drawn where the box is not.

When the touch is too close to the partner, the handle is pushed outward on the side it already occupies. A touch exactly level with the partner counts as the larger side. With a minimum of 40 and handle 0 at (100,200), a drag of handle 2 to (110,205) becomes (140,240), so the box is 100,200,140,240. A drag to (90,190) becomes (60,160), which keeps the box on the side the user is moving toward instead of flipping it. After the push the value is clamped to the view bounds again, so near a border the edge wins and the box may stay smaller than the minimum. I document that rather than add flipping logic.

The minimum defaults to 0, and the whole adjustment is skipped while it is 0. Existing drags, including the documented example of handle 2 moved to (150,260), give exactly the same points as today. Negative sizes are treated as 0. The guard also requires at least four handles before it looks up the partner. addPoints, setPoints and the 30-pixel box made by the first touch do not enforce the minimum. If that first box is smaller than the limit, the following move enlarges it. CropActivity calls addPoints, setPoints and croppedVerticies, and none of those change.

A test should set a minimum, create the box with a first touch, and move handle 2 close to handle 0. It should then check that points[2] and croppedVerticies reflect the pushed-out position. A second test should move toward the upper left past handle 0 and check the push to the smaller side. A third should leave the minimum at its default and confirm that the existing expectation of points[2] equal to (60,50) still holds.

@@ -74,6 +74,34 @@
         paint = new Paint();
         setFocusable(true);
         canvas = new Canvas();
+    }
+
+    /**
+     * Smallest width and height, in pixels, that a drag may leave between diagonal handles; 0 (the
+     * default) lets the box collapse to a line or a point. Only ACTION_MOVE enforces it.
+     */
+    private int minCropSize = 0;
+
+    public void setMinCropSize(int size) {
+        minCropSize = Math.max(0, size);
+    }
+
+    public int getMinCropSize() {
+        return minCropSize;
+    }
+
+    /**
+     * Pushes value at least minCropSize away from anchor on the side it already lies on (equal
+     * counts as the larger side), then clamps it to low..high, so the view edges still win near a
+     * border.
+     */
+    private int keepApart(int value, int anchor, int low, int high) {
+        if (value >= anchor) {
+            value = Math.max(value, anchor + minCropSize);
+        } else {
+            value = Math.min(value, anchor - minCropSize);
+        }
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
@@ -301,6 +329,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (balID > -1 )
                 {
+                    // Keep the dragged handle minCropSize away from its diagonal partner on both
+                    // axes; the neighbours derived below then span at least that much.
+                    if (minCropSize > 0 && colorballs.size() >= 4) {
+                        ColorBall opposite = colorballs.get((balID + 2) % 4);
+                        X = keepApart(X, opposite.getX(), leftBound, rightBound);
+                        Y = keepApart(Y, opposite.getY(), topBound, bottomBound);
+                    }
 
                     colorballs.get(balID).setX(X);
                     colorballs.get(balID).setY(Y);
